When ForwardingFunction searches for the next delimiter string, the result should always lie at or after the requested start index. Today this fails when the list holds exactly one delimiter, that delimiter is empty, the text is a String and the start lies past its end: the match comes back at the text's length, which is before the start. The same call with several delimiters, or with another kind of char sequence, gives null. A caller that steps forward through the text could be sent backwards. Such a search should give null in every case, and all other searches should keep their present results.

The string-delimiter branch promises the next delimiter at or after the index, as an index and a length. It keeps that promise in two different ways depending on the size of the list. With one delimiter it hands the start straight to indexOf and accepts any index that is not negative. With any other number it clamps the start to 0 and walks a range from there to sequence.length, asking at each position for the first delimiter that matches.

The two ways disagree once the start is beyond the end of the text. The range is then empty, so the scan finds nothing and returns null. For a String, though, indexOf follows the platform rule for an empty search string: a start past the end is pulled back to the length, and the length is returned. The only test on the result is idx < 0, so an index smaller than the start passes as a match.

Take the list [""] with the text "abc" and a start of 4. Under the present lines the size is 1, indexOf returns 3, and the pair of 3 and the empty string becomes (3, 0), one position before where the search was told to begin. The list ["", ","] with the same text and start takes the other path, walks 4..3, which holds nothing, and gives null. Under the new lines both lists walk the same empty range and both give null.

The type of the text matters too, which makes this harder to spot. If "abc" sits in a StringBuilder, the standard library does its own bounded search instead of calling the platform's String method, and that search finds nothing from 4. So the one-delimiter path already gives null there and (3, 0) for the equal String. An answer that depends on how the characters are stored is hard to defend.

The narrowest cure is to keep the one-delimiter path and compare the start with the length before calling indexOf. That works, but it leaves two sets of boundary rules side by side, and the fault exists only because one of them was not spelled out. The scan already states the right rule for any number of delimiters, one included, so I prefer to let it answer every case. Correcting the returned index afterwards would be worse still, since it treats the symptom and keeps the odd result of indexOf in play.

Once there is a single scan, the local checker function has little left to do. It takes the comparison as a parameter so that a String and any other sequence can each supply one, yet both arms supply the same call with the same arguments. regionMatches accepts a CharSequence as the other side, as the second arm already relies on. A plain loop with that one call is therefore enough, and it leaves no place where the text's type could steer the result again.

The price is that a single delimiter no longer benefits from the platform's indexOf. The loop compares at each position in turn, which is the same kind of work a plain substring search does, but it is probably somewhat slower on long texts with rare delimiters. I accept that for one rule throughout. If this search ever proves to matter for speed, a shortcut can return behind the same bounds.

Ordinary results have to stay as they are. For [","] in "a,b" from 0, indexOf gives 1 today and the result is (1, 1); the loop fails at 0, matches at 1 and gives (1, 1) as well. A negative start is treated as 0 on both sides. An empty delimiter with a start exactly at the length still matches, because the range includes sequence.length, so [""] in "abc" from 3 stays (3, 0). An empty list still matches nowhere and gives null, and with several delimiters the earliest position and then list order still decide.

The one thing a caller can notice is null in place of a zero-length match at the length when the start was already past it. A caller that walks through a text probably reads null as the end of the matches, which is the right reading here, but it is worth checking that none leans on the old pair. The comments need to follow: the one describing the direct use of indexOf becomes false, and the opening description should say that the search begins at a start index.

A test should pin the boundary for the list [""] in "abc": a match at 3 from start 3, and null from start 4, each with both a String and a StringBuilder. Beside that, ["", ","] from 4 should agree on null. To guard what must not move, I would also check [","] in "a,b" from 0 and from -1, both giving (1, 1), a start of 2 in the same text giving null, and ["ab", "b"] in "xab" giving (1, 2).

@@ -2,7 +2,8 @@
  * Packs several two-argument callbacks into one function object: kind picks a branch, and that
  * branch casts target and both arguments to the types it expects, so a mismatched kind or argument
  * fails with ClassCastException. Kinds 0 to 5 pass straight through to other routines. Kinds 6 and
- * 7 find the next delimiter in a char sequence and return its index and length, or null. Every
+ * 7 find the next delimiter at or after a start index in a char sequence and return its index and
+ * length, or null when none is found from there on. Every
  * other kind folds one coroutine context element into a running count, checked against a
  * SafeCollector's collect context.
  */
@@ -59,45 +60,26 @@
         (target as List<String>).let<List<String>, Pair<Int, String>?> {
           val sequence = p1 as CharSequence
           val startIdx = p2 as Int
-          // A single delimiter uses indexOf directly. Several delimiters are scanned position by
-          // position, so the earliest index wins, and at the same index the first listed delimiter
-          // wins: ["ab", "b"] in "xab" from 0 gives (1, "ab"), which becomes (1, 2). An empty list
-          // never matches and gives null.
-          when (it.size) {
-            1 -> {
-              val delim = it.single()
-              val idx = sequence.indexOf(delim, startIdx, ignoreCase = false)
-              if (idx < 0) null else Pair(idx, delim)
+          // A negative start is clamped to 0. The range includes sequence.length, where only an
+          // empty delimiter can match. A start past sequence.length leaves the range empty, so a
+          // match never lies before the start: [""] in "abc" gives (3, 0) from 3 and null from 4.
+          val start = startIdx.coerceAtLeast(0)
+          val end = sequence.length
+
+          // However many delimiters there are, they are scanned position by position, so the
+          // earliest index wins, and at the same index the first listed delimiter wins: ["ab", "b"]
+          // in "xab" from 0 gives (1, "ab"), which becomes (1, 2). An empty list never matches and
+          // gives null.
+          for (idx in start..end) {
+            val result = it.firstOrNull { delim ->
+              delim.regionMatches(0, sequence, idx, delim.length, ignoreCase = false)
             }
-
-            else -> {
-              // A negative start is clamped to 0. The range includes sequence.length, where only
-              // an empty delimiter can match.
-              val start = startIdx.coerceAtLeast(0)
-              val end = sequence.length
-              val progression = (start..end step 1)
-
-              fun checker(search: (String, Int) -> Boolean): Pair<Int, String>? {
-                for (idx in progression) {
-                  val result = it.firstOrNull { delim -> search(delim, idx) }
-                  if (result != null) {
-                    return Pair(idx, result)
-                  }
-                }
-                return null
-              }
-
-              when (sequence) {
-                is String -> {
-                  checker { delim, idx -> delim.regionMatches(0, sequence, idx, delim.length, ignoreCase = false) }
-                }
-
-                else -> {
-                  checker { delim, idx -> delim.regionMatches(0, sequence, idx, delim.length, ignoreCase = false) }
-                }
-              }
+            if (result != null) {
+              return@let Pair(idx, result)
             }
           }
+
+          null
         }?.let { Pair(it.first, it.second.length) }
       }
 
